The payment result screen for points orders repeats its query every 100 ms for as long as the answer is "pending" or an error. If the payment is never settled, or the network is down, the user watches a loading animation that never ends and the app keeps sending requests. After about 30 seconds without a result, the screen should stop asking by itself, say that the result is still being confirmed, and let the user tap the hint text to query again for another such period. Results that arrive in time must look as they do now.

The screen starts one query when the intent carries an order number, and every reply decides what comes next. A reply of state 0 posts the same query again after 100 ms, and so does `onError`. The comment in `onError` says outright that there is no limit on attempts. The two paths hold identical anonymous runnables, so they form a single loop that only a different kind of reply or the destruction of the screen can end.

That loop suits the ordinary case, where the payment settles within a few seconds. It suits the other cases badly. An order that stays at state 0 keeps the animation turning with no hint that anything is unusual. With no connection, each query probably fails quickly, so the phone may attempt several requests a second for nothing. The user has no way to tell "almost done" from "this will not resolve while you watch".

What I want is a third outcome beside success and failure: not known yet. It must not claim failure, because the money may well have been taken, and reading 支付失败 could push someone into paying twice. So the wording says the result is being confirmed, and the hint below it invites a tap to ask again. Nothing about the order itself changes; the screen merely stops asking on its own.

I measure the limit in time rather than attempts. An attempt costs 100 ms plus however long the request takes, and that second part varies widely: a refused connection may come back at once, while a stalled one may take many seconds. Three hundred attempts could mean half a minute or the better part of an hour. A window of 30 seconds means the same thing to the user in every case, so `pollDeadline` holds the moment when it closes.

For the clock I take `SystemClock.uptimeMillis()`. It is the time base `Handler.postDelayed` works on, so the deadline and the scheduled polls agree with each other, and a user who corrects the wall clock cannot stretch or shorten the wait. It does not advance in deep sleep, which I find acceptable: the delayed polls do not advance then either, so the window counts time in which the screen could really have been asking.

Both reply paths need the same decision, so they go through one method, `pollAgain`. It posts `pollTask` while the deadline lies ahead and otherwise calls `pausePolling`. Limiting only the state 0 branch would leave the offline case running forever, and limiting each path separately could give a mixed sequence of errors and pending replies two budgets. One shared deadline covers any mixture of the two.

Take an order whose every reply is state 0, with the first query sent at uptime 1000000. Under the present lines, a reply at 1031000 posts another query for 1031100, and so does every later one. Under the new lines the deadline is 1030000. A reply at 1029950 still posts a query for 1030050, but the reply to that one, say at 1030200, finds the deadline passed, and the screen switches to 支付结果确认中 with the tap hint.

The offline case runs the same way. If `onError` arrives 20 ms after each query, the present lines send roughly eight queries a second without end. The new lines keep that pace only until the window closes, and then the next error leads to the paused state. I leave the 100 ms interval alone: a slower or growing interval would delay the success message for payments that settle normally, and the window already bounds the total.

Pausing has to be reversible, so I keep the two texts that are on the screen just before I replace them, and put them back when the user taps. Copying the waiting wording into the code would duplicate whatever the layout holds and could drift from it. The animation is cancelled on pausing and played again on resuming, with its repeat count untouched, so the loading look should return as before. Because the hint is the only way back into polling, I also make sure that `opiContentTv` is visible.

The tap is handled by a listener that is set on `opiContentTv` while paused and taken off on resuming. The view binding calls `onClick` on this screen, and I would rather leave that contract alone than route another view through it. Clearing the listener does not reset the clickable state that setting it turns on, so I reset that explicitly. Otherwise the text would go on swallowing touches during the second wait.

Replies might conceivably come in pairs, for example an error next to a pending state for one query. If the second landed after the pause, it would save the paused wording as though it were the waiting wording, and a later tap would restore the wrong text. The `pollPaused` check at the top of `pollAgain` prevents that. Whether the presenter ever sends a further error after a final result still has to be checked; I assume it gives one reply per query.

The destroyed flag needs a small shift. Today each posted runnable tests it when it runs, and its comment explains that this covers callbacks arriving after the purge. Now `pollAgain` tests it first, before posting and also before touching any view, which matters because pausing changes the display. A poll posted earlier is removed by the purge that the comment describes, so a second test inside `pollTask` would add nothing. The comment has to say this instead.

Two other comments become false as well. The summary at the head of the file says polling goes on until a result or failure arrives, and the remark on the repeat count says that only a final result cancels the animation. Both need to mention the pause. The success branch keeps its lines: it sets its own text and hides `opiContentTv`, so a result that follows a resumed wait shows the same texts as one that comes at once, and the hidden hint cannot be tapped.

A test should drive the activity with a controllable clock and a fake presenter. It should pin down that state 0 just before the deadline schedules a query, that the same reply exactly at the deadline does not, and that `onError` behaves identically. It should then tap the hint and check that one query goes out, the earlier texts are back and a fresh 30 second window applies. A last case should deliver a reply after `onDestroy` and expect neither a query nor a text change.

@@ -2,13 +2,16 @@
  * Waits for the result of a points-order payment and shows success or failure. When the intent
  * carries orderNo, a presenter is asked for the payment state. State 0 and any error schedule the
  * same query again 100 ms later through pollHandler, so polling goes on until state 1 or 2 or a
- * failure callback arrives. The destroyed flag and the handler purge in onDestroy stop the loop
- * once the screen is gone. A looping animation runs until a final result cancels and hides it.
+ * failure callback arrives, or until the waiting window of 30 seconds is used up. In that last
+ * case polling pauses and the user can tap the hint text to open another window. The destroyed
+ * flag and the handler purge in onDestroy stop the loop once the screen is gone. A looping
+ * animation runs while polling is active; a pause stops it and a final result also hides it.
  */
 package com.minezo.yonghu.core.integral;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +45,28 @@
 
     OrderPayStatePresenterCompl compl;
     private final Handler pollHandler = new Handler();
-    /**
-     * Set in onDestroy and checked by every scheduled poll. It also covers polls posted by
-     * presenter callbacks that arrive after onDestroy, which the earlier handler purge cannot
-     * remove.
+    /** Delay between a pending or failed reply and the next query. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** How long the screen keeps asking on its own before it offers a manual query. */
+    private static final long POLL_WINDOW_MS = 30 * 1000;
+    /**
+     * Set in onDestroy and checked before a new poll is posted, so that presenter callbacks
+     * arriving after onDestroy, and thus after the handler purge, start nothing.
      */
     private boolean destroyed = false;
+    /** Uptime in milliseconds at which the current waiting window ends. */
+    private long pollDeadline;
+    /** True while polling has stopped without a result and waits for a tap. */
+    private boolean pollPaused = false;
+    /** Texts shown while waiting, kept during a pause and put back afterwards. */
+    private CharSequence waitingResultText;
+    private CharSequence waitingContentText;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            compl.getOrderPayState(orderNo);
+        }
+    };
     @BindView(R.id.opi_lottie_lav)
     LottieAnimationView opiLottieLav;
 
@@ -77,25 +96,72 @@
             orderNo = getIntent().getStringExtra("orderNo");
 
             compl = new OrderPayStatePresenterCompl(this);
-            compl.getOrderPayState(orderNo);
+            startPolling();
         }
 
         opiLottieLav.setAnimation("payloading.json");
-        // A repeat count of Integer.MAX_VALUE keeps the loading animation going until a final
-        // result cancels it.
+        // A repeat count of Integer.MAX_VALUE keeps the loading animation going until a pause in
+        // polling or a final result cancels it.
         opiLottieLav.setRepeatCount(Integer.MAX_VALUE);
         opiLottieLav.playAnimation();
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // An error is handled like a pending state: the query is retried after 100 ms, with no
-        // limit on attempts.
-        pollHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (!destroyed) compl.getOrderPayState(orderNo);
+        // An error is handled like a pending state: the query is retried after 100 ms as long as
+        // the waiting window is open.
+        pollAgain();
+    }
+
+    /**
+     * Opens a new waiting window and sends its first query at once.
+     */
+    private void startPolling() {
+        pollDeadline = SystemClock.uptimeMillis() + POLL_WINDOW_MS;
+        compl.getOrderPayState(orderNo);
+    }
+
+    /**
+     * Schedules the next query, or pauses polling when the waiting window is used up.
+     */
+    private void pollAgain() {
+        if (destroyed || pollPaused) return;
+        if (SystemClock.uptimeMillis() < pollDeadline) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        } else {
+            pausePolling();
+        }
+    }
+
+    /**
+     * Tells the user that the result is still open and turns the hint text into a retry button.
+     */
+    private void pausePolling() {
+        pollPaused = true;
+        waitingResultText = opiResultTv.getText();
+        waitingContentText = opiContentTv.getText();
+
+        opiLottieLav.cancelAnimation();
+        opiResultTv.setText("支付结果确认中");
+        opiContentTv.setText("暂未查询到支付结果，点击此处重新查询");
+        opiContentTv.setVisibility(View.VISIBLE);
+        opiContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumePolling();
             }
-        }, 100);
+        });
+    }
+
+    private void resumePolling() {
+        pollPaused = false;
+        opiResultTv.setText(waitingResultText);
+        opiContentTv.setText(waitingContentText);
+        // Removing the listener alone would leave the text clickable.
+        opiContentTv.setOnClickListener(null);
+        opiContentTv.setClickable(false);
+        opiLottieLav.playAnimation();
+        startPolling();
     }
 
     @Override
@@ -126,13 +192,9 @@
      */
     @Override
     public void onGetOrderPayState(int state, String payType) {
-        // 0: payment still pending, poll again
+        // 0: payment still pending, poll again while the waiting window is open
         if (state == 0) {
-            pollHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!destroyed) compl.getOrderPayState(orderNo);
-                }
-            }, 100);
+            pollAgain();
         } else if (state == 1) {
             opiResultTv.setText("支付成功");
             opiContentTv.setVisibility(View.INVISIBLE);
